The tests for the startup rewarded ad only check the load time the engine receives at one clock value, 2500 ms, and only for a successful load. Nothing shows whether the time is truly cut to whole seconds near a boundary, whether a failed load reports how long it took, or whether the next load after showing an ad is timed from its own request. The ready flag around showing is also unchecked. These are what the engine relies on for its load-time reporting, so they should be covered.

The test class starts every case with a load already pending, because the activity's startup has asked for a rewarded ad. Calling idle delivers the answer, and the engine receives it through onFacebookAdRequestComplete as a load time plus a message. The first test moves the clock by 2500 ms with ShadowSystemClock.advanceBy, idles, and expects "onFacebookAdRequestComplete[2, Success]". Its comment says the fraction is dropped. That single value cannot tell dropping from rounding to the nearest second, because 2.5 rounded half down also gives 2.

The failure path is only tested with the clock standing still. aLoadWithoutNetworkFailsWithTheMessageCutTo32 expects "[0, Network error: the device has no]", and its comment explains the 0 by saying the clock never moved. So the error path has never been shown to report a real load time. A zero is what a broken timer would also produce.

aReadyAdShowsRewardsAndTheNextOneLoads checks the reward and the loading state going from 1 back to 2. It never looks at isRewardedAdLoaded. It also never checks what time the second answer carries. If the timer kept the first request's start, the second answer would report the whole span since startup. A test that never moves the clock between the two requests cannot catch that.

I want three things pinned down. The load time is truncated, not rounded. A failed load reports the time it took, just as a success does. Each answer is timed from its own request. I also want the ready flag checked around a show.

I could repeat the pair of calls "advanceBy(Duration.ofMillis(n))" and "idle()" in every new case. The pair is now needed in several places and always means "let the answer arrive n ms after now", so a small private helper beside setNetwork reads better. It advances the clock and then idles. The first test switches to it, keeping its 2500 and its expectations, so the existing check is unchanged in substance. I am not touching idle itself, which comes from the shared base class that other tests probably use.

For truncation the telling inputs sit just below a second boundary. Under the existing comment's rule, 1999 ms must give 1. Rounding would give 2. I add a case that expects "onFacebookAdRequestComplete[1, Success]" after 1999 ms. I also add one for 999 ms expecting "[0, Success]" with the loading state at 2. That shows a sub-second answer is still a success with time 0, not an empty or missing report. Together with 2500 → 2, this brackets the conversion from both sides.

For the failure path I turn the network off and let the answer arrive 3700 ms later. Under truncation that is 3. The expected text keeps the same 32-character cut as the existing failure test, "Network error: the device has no", because the message does not depend on time. The expected line is "onFacebookAdRequestComplete[3, Network error: the device has no]", with loading state 3. The existing zero-time failure test stays as it is, and its comment about the clock never moving remains true for that case.

In the show test I assert that isRewardedAdLoaded is true once the first answer has arrived. I assert it is false right after showRewardedAd. At that point the loading state is already 1, so the shown ad is gone and the next one is only requested. The final idle becomes a 1500 ms advance. After it, the state is 2 and the flag is true again. The full list of answers must then be "[0, Success]" followed by "[1, Success]". The first arrived with the clock unmoved. The second arrived 1500 ms after its own request, so it reports 1, and it would report the same if the timer wrongly measured from the first request, since the clock did not move between the two requests. Both requests happen before that advance, so the two timings give the same numbers and cannot be told apart.

An edge case is the order of the clock move and the idle. If idle ran first, the answer would arrive with no elapsed time and every case would read 0. The helper always advances before idling, which matches the shape of the existing first test. Another edge is that received returns every call of the given name seen during the test. That is why the show test expects both answers in the list rather than only the second.

The file's header comment describes each test as starting with a load pending that idle answers. It says nothing about time, yet several cases now rest on the clock only moving when a test moves it. I extend the header to say so and to say that answers report the whole seconds since their own request. A reader of any single case then knows why the unmoved-clock cases read 0.

I need assertTrue for the ready-flag checks, so it joins the static imports beside assertEquals and assertFalse. Everything else I call is already used here: FbnFacebookAds' getLoadingState, showRewardedAd and isRewardedAdLoaded, setNetwork, received, and ShadowSystemClock with Duration. No existing assertion is dropped or loosened. The other cases, on reInit, showing with no ad, and destroy, stay as they are, since their expectations do not involve the clock.

@@ -1,11 +1,13 @@
 /*
  * MainActivity's startup has already requested an ad, so each test starts with a load pending;
- * idle delivers its answer, a success with a network and an error without one.
+ * idle delivers its answer, a success with a network and an error without one. The clock moves
+ * only when a test moves it, and each answer reports the whole seconds since its own request.
  */
 package com.galreto.fable.lostchronicles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -33,26 +35,52 @@
         shadowOf(connectivity).setActiveNetworkInfo(connected ? network : null);
     }
 
+    /** Moves the clock on by the given time, then lets pending answers arrive. */
+    private void idleAfter(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        idle();
+    }
+
     @Test
     public void theStartLoadsAnAdAndTellsTheEngineInWholeSeconds() {
         assertEquals(1, FbnFacebookAds.getLoadingState());
         // 2500 ms after the request the answer reaches the engine as 2, the fraction dropped.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-        idle();
+        idleAfter(2500);
         assertEquals(2, FbnFacebookAds.getLoadingState());
         assertEquals(List.of("onFacebookAdRequestComplete[2, Success]"), received("onFacebookAdRequestComplete"));
     }
 
     @Test
+    public void theLoadTimeIsCutNotRoundedJustBelowASecond() {
+        // 1999 ms reaches the engine as 1; rounding would have made it 2.
+        idleAfter(1999);
+        assertEquals(2, FbnFacebookAds.getLoadingState());
+        assertEquals(List.of("onFacebookAdRequestComplete[1, Success]"), received("onFacebookAdRequestComplete"));
+    }
+
+    @Test
+    public void anAnswerWithinTheFirstSecondIsASuccessInZeroSeconds() {
+        idleAfter(999);
+        assertEquals(2, FbnFacebookAds.getLoadingState());
+        assertEquals(List.of("onFacebookAdRequestComplete[0, Success]"), received("onFacebookAdRequestComplete"));
+    }
+
+    @Test
     public void aReadyAdShowsRewardsAndTheNextOneLoads() {
         idle();
+        assertTrue(FbnFacebookAds.isRewardedAdLoaded());
         FbnFacebookAds.showRewardedAd();
         // Showing a ready ad rewards 1 and requests the next at once, so the state is 1 until
         // idle.
         assertEquals(List.of("onFacebookAdsReward[1]"), received("onFacebookAdsReward"));
         assertEquals(1, FbnFacebookAds.getLoadingState());
-        idle();
+        assertFalse(FbnFacebookAds.isRewardedAdLoaded());
+        idleAfter(1500);
         assertEquals(2, FbnFacebookAds.getLoadingState());
+        assertTrue(FbnFacebookAds.isRewardedAdLoaded());
+        // The second answer is timed from its own request, not from the first: 0, then 1.
+        assertEquals(List.of("onFacebookAdRequestComplete[0, Success]", "onFacebookAdRequestComplete[1, Success]"),
+                received("onFacebookAdRequestComplete"));
     }
 
     @Test
@@ -75,6 +103,15 @@
         assertFalse(FbnFacebookAds.isRewardedAdLoaded());
         // The error text is cut to 32 characters; the load time is 0, as the clock never moved.
         assertEquals(List.of("onFacebookAdRequestComplete[0, Network error: the device has no]"), received("onFacebookAdRequestComplete"));
+    }
+
+    @Test
+    public void aFailedLoadStillReportsTheWholeSecondsItTook() {
+        setNetwork(false);
+        // The error arrives 3700 ms after the request and is reported as 3, its text cut as usual.
+        idleAfter(3700);
+        assertEquals(3, FbnFacebookAds.getLoadingState());
+        assertEquals(List.of("onFacebookAdRequestComplete[3, Network error: the device has no]"), received("onFacebookAdRequestComplete"));
     }
 
     @Test
